The UTF-32 decoder passes any 32-bit unit straight through as a code point. That includes negative values, values above U+10FFFF and surrogates. Callers who want only valid Unicode must check every result themselves. They need an opt-in mode where both decoding paths report such units as the replacement character. The default behaviour must stay as it is.

Both readers end the same way. After the byte-order-mark checks, convertToUCS swaps the unit if needed. convertBufferToUCS assembles the bytes in the current order. Each then stores tmp1 in UCS[0] with no further check and reports 4 consumed bytes. The comment before the buffer path says this outright: values above the Unicode range or negative ones are returned unchanged. So a corrupt or foreign file decodes into integers that are not Unicode scalar values, such as 1114112 or 55296. The layer above has no cheap way to tell these apart from real characters. Short input is already reported as 65533, so that is the natural marker for an invalid unit too.

I keep this opt-in through a new protected flag, fStrictRange, which defaults to false and has a getter and setter in the Pascal-property style the class already follows. Making it always-on would change results for existing callers, and some of them may rely on raw pass-through. A single static predicate, isValidScalar, holds the rule so both readers apply exactly the same test. The rule accepts 0..1114111 and excludes 55296..57343. I put the flag, accessors and predicate right after convertToUCS, which keeps them next to the first user. The mark handling is untouched. Both mark values are matched and returned before the new check runs. 65279 is a valid scalar anyway, and the mark path returns 65535 as before.

In the stream reader the check runs after the optional swapLong, so it judges the real code point rather than the raw unit. In both readers the unit is still counted as consumed: the return stays 4 and only UCS[0] changes. This means a decoder loop advances past the bad unit instead of stalling. The comment before the buffer path becomes false under strict mode, so I reword it. convertFromUCS and writeChar are encoding-side and stay as they are.

Example, little-endian buffer mode: bytes 00 00 11 00 give 1114112. Today, and with the flag off, UCS[0] is 1114112 with result 4. With the flag on, UCS[0] is 65533 with result 4. Bytes 00 D8 00 00 give 55296, which likewise becomes 65533 only in strict mode. A test should pin down exactly those two cases. It should also cover 1114111 and 57344, which must pass through even in strict mode, and a mark unit, which must still yield 65535.

@@ -74,7 +74,28 @@
             tmp1 = SBChSConv.swapLong(tmp1);
 
         UCS[0] = tmp1;
+        if (fStrictRange && !isValidScalar(tmp1))
+            UCS[0] = 65533; //out of range - bad char
         return size;
+    };
+
+    // When set, decoded values outside 0..1114111 or in the surrogate range 55296..57343 are
+    // reported as 65533 instead of being passed through; the unit is still consumed.
+    protected boolean fStrictRange = false;
+
+    public boolean getStrictRange()
+    {
+        return fStrictRange;
+    };
+
+    public void setStrictRange(boolean value)
+    {
+        fStrictRange = value;
+    };
+
+    static protected boolean isValidScalar(int value)
+    {
+        return value >= 0 && value <= 1114111 && (value < 55296 || value > 57343);
     };
 
     /**
@@ -125,9 +146,11 @@
             return result;
         };
 
-        // Any other value, including values above the Unicode range or negative ones, is returned
-        // unchanged as the code point.
+        // Any other value is returned unchanged as the code point, including values above the
+        // Unicode range, negative ones and surrogates, unless fStrictRange turns them into 65533.
         UCS[0] = tmp1;
+        if (fStrictRange && !isValidScalar(tmp1))
+            UCS[0] = 65533; //out of range - bad char
         return result;
     };
 
